The oil-change screen can record the same oil change twice. The reminder's "process" action is acted on whenever the screen is created with that intent, so a screen rebuilt from saved state submits another entry. After the automatic submission the buttons stay live, and tapping "oil changed" again, or tapping it quickly twice, posts more duplicates. The action is also handled during creation, before the shared vehicle data is reloaded in onResume. Each reminder action should be handled once, after the vehicle data is loaded, and an oil change should be recorded at most once per screen.

Today onCreateView does everything in one go. It locks the orientation, sets the layout, creates and restores activityService, wires the two buttons and sends the screen view. It then reads the intent action through getInputAction and acts on it. The ignore action shows a toast, cancels the notification and finishes. The process action cancels the notification and calls processOilChanged straight away. That method builds an MPGService from the restored odometer reading and service date and passes it to addService. addService shows a progress dialog, fills an AddService, advances the vehicle's next oil change and runs AddOilChangeAsync.

The first weakness is repetition. onCreateView runs every time the activity is created, and getIntent keeps returning the same intent on each creation. The orientation lock stops recreation on rotation but not on other configuration changes, and not when the process is killed in the background and the task is restored. In every such case the process branch fires again and submits a second entry. Nothing records that the intent has already been acted on.

The second weakness is the buttons. After the process path submits an entry, the activity stays open with both buttons enabled. onClick maps the oilChanged button to processOilChanged with no check, so the user can record the same oil change again, either on purpose or with a quick double tap before the progress dialog appears. Take a restored reading of 42000.0 and an oil change duration of 5000. The first submission posts an entry at 42000.0 and sets the next oil change to 47000.0. A second submission posts an identical history entry and sets 47000.0 again. The stored next value looks correct, which hides the duplicate.

The third weakness is ordering. The process path reaches backgroundData.getVehicle() inside addService, but the shared background data is reloaded in onResume, which runs after onCreateView. So the vehicle id and oil change duration are probably read from whatever backgroundData held before this screen loaded it. I can't be sure how BaseActivity fills backgroundData before onResume. Either way, acting on the action after loadBackgroundData is the order the process path needs, and it removes the doubt.

I am keeping it to one purpose: handle each reminder action once, after the data it needs is loaded, and submit at most one entry per screen. Two booleans carry the state. inputActionHandled says the current intent's action has been acted on. oilChangeSubmitted says this screen has already sent an entry to AddOilChangeAsync. Both go into the instance state bundle under private keys and are restored in onCreateView when savedInstanceState is not null. Bundle.getBoolean with a false default covers a bundle that lacks them.

The action handling moves out of onCreateView into a private method that onResume calls right after loadBackgroundData. The method returns at once if inputActionHandled is set. Otherwise it sets the flag and runs the same two branches as before, with the same toast, notification cancel and finish for ignore. The flag is set before the branches run, so a finish or an exception inside them cannot cause a second attempt on the next resume. Because the flag survives recreation, a rebuilt screen skips the action. onResume runs on every return to the foreground, so without the flag the action would repeat on each resume, which would be worse than today.

I also override onNewIntent to call setIntent and clear inputActionHandled. If the screen is ever reused for a new reminder intent, the onResume that follows acts on the new action instead of the stale one. I don't know whether the manifest lets that happen, since the notifier service only builds a plain intent for this class. The override costs nothing when onNewIntent is never called. onNewIntent and onSaveInstanceState are protected on Activity, and I declare both public, which is allowed whatever BaseActivity does.

The submission guard sits in processOilChanged, not in onClick, because both the button and the process action go through it. If oilChangeSubmitted is already set, the method logs under APP_LOG_TAG and returns. Otherwise it builds the service entry as before, sets the flag, refreshes the buttons and calls addService. A small refresh method finds both buttons, the same way setListeners and onClick do, and enables them only while nothing has been submitted. onCreateView calls it after restoring state, so a rebuilt screen that already submitted shows its buttons disabled. I disable the ignore button as well, because ignoring after recording makes no sense. Back still leaves the screen.

I considered a guard that also reads the vehicle's next oil change, skipping submission when it already lies past the restored reading. That would rely on a vehicle getter this screen never calls, and it mixes the history entry with the reminder bookkeeping. A per-screen flag with saved state fixes what the code actually does wrong and changes nothing about what gets stored.

addService stays public with the same signature, since something else might call it. Its catch block already swallows any exception and prints the stack trace. If the exception comes before AddOilChangeAsync starts, nothing was submitted, so the catch now clears oilChangeSubmitted and refreshes the buttons, letting the user try again with the oilChanged button. The next oil change may already have been advanced by then, which is true today too, and I leave it. I also leave the progress dialog handling alone.

Comments must stay true. The file header says the process action records the oil change "at once". It will now say the action is handled from onResume, once per intent, and that only one entry is submitted per screen. The onCreateView javadoc says activityService is restored before the action is handled, which stays true, but the handling now happens in onResume. The note that getInputAction never returns null moves with the code that relies on it. The onResume and processOilChanged javadocs gain a sentence each.

There are some edge cases. The ignore path now finishes from onResume instead of onCreateView. The toast and notification cancel are unchanged, and finishing before the first frame normally leaves nothing visible. An intent with no action, or any other action, leaves the buttons enabled as before. A screen opened from the process action and later recreated shows disabled buttons and posts nothing more.

A test should launch the screen with the process action, recreate it and check that AddOilChangeAsync ran once. It should also tap oilChanged after an automatic submission and see no second call, and start with no action and check that one tap submits and disables both buttons. A final check is that the ignore action still shows the toast and finishes.

@@ -1,11 +1,13 @@
 /*
  * Handles the oil-change reminder, either from its notification actions or from two on-screen
  * buttons. The incoming intent action decides the path: the ignore action shows a toast, clears
- * the notification and closes; the process action records the oil change at once; any other action
- * leaves the buttons to choose. Recording builds a service entry from the odometer reading and
- * date supplied by AddServiceService, moves the vehicle's next oil-change point forward and
- * submits the entry through AddOilChangeAsync. Shared background data is loaded on resume and
- * saved on pause.
+ * the notification and closes; the process action records the oil change; any other action
+ * leaves the buttons to choose. The action is acted on from onResume, after the shared background
+ * data has been loaded, and only once per intent: a screen recreated from saved state does not
+ * act on it again. Recording builds a service entry from the odometer reading and date supplied
+ * by AddServiceService, moves the vehicle's next oil-change point forward and submits the entry
+ * through AddOilChangeAsync. An entry is submitted at most once per screen; afterwards both
+ * buttons are disabled. Shared background data is loaded on resume and saved on pause.
  */
 package com.norlano.mpg.activity;
 
@@ -26,11 +28,22 @@
 
 public class OilChangeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_INPUT_ACTION_HANDLED = "oilChangeInputActionHandled";
+    private static final String STATE_OIL_CHANGE_SUBMITTED = "oilChangeSubmitted";
+
     private AddServiceService activityService;
 
-    /**
-     * activityService is created and restored before the intent action is handled, because the
-     * process path reads its odometer reading and date.
+    // True once the current intent's action has been acted on.
+    private boolean inputActionHandled = false;
+
+    // True once an entry has been handed to AddOilChangeAsync from this screen.
+    private boolean oilChangeSubmitted = false;
+
+    /**
+     * activityService is created and restored here, before the intent action is handled in
+     * onResume, because the process path reads its odometer reading and date. When the screen is
+     * recreated from saved state, the handled and submitted flags are restored so that neither the
+     * action nor the submission repeats.
      */
     @Override
     public void onCreateView(final Bundle savedInstanceState) {
@@ -43,9 +56,73 @@
         loadData();
 
         sendScreenView(R.string.path_oil_change_activity);
+
+        if (savedInstanceState != null) {
+            inputActionHandled = savedInstanceState.getBoolean(STATE_INPUT_ACTION_HANDLED, false);
+            oilChangeSubmitted = savedInstanceState.getBoolean(STATE_OIL_CHANGE_SUBMITTED, false);
+        }
+        refreshButtons();
+    }
+
+    /**
+     * Reloads the shared background data each time the screen returns to the foreground, then acts
+     * on the intent action if that has not been done yet for the current intent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        loadBackgroundData();
+        handleInputAction();
+    }
+
+    /**
+     * Saves the shared background data whenever the screen leaves the foreground, including the
+     * next-oil-change value changed in addService.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        saveBackgroundData();
+    }
+
+    /**
+     * Keeps the handled and submitted flags across recreation, so a rebuilt screen neither acts on
+     * the same action again nor submits a second entry.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INPUT_ACTION_HANDLED, inputActionHandled);
+        outState.putBoolean(STATE_OIL_CHANGE_SUBMITTED, oilChangeSubmitted);
+    }
+
+    /**
+     * A reminder action delivered to a screen that is already open is treated as a new intent, so
+     * it is acted on in the onResume that follows.
+     */
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+        inputActionHandled = false;
+    }
+
+    /**
+     * Acts on the intent action at most once per intent. It runs after the shared background data
+     * has been loaded, because the process path reads the vehicle from it.
+     */
+    private void handleInputAction() {
+        if (inputActionHandled) {
+            return;
+        }
+        inputActionHandled = true;
+
+        // getInputAction returns an empty string rather than null, so equals is always safe here.
         String inputAction = getInputAction();
-
-        // getInputAction returns an empty string rather than null, so equals is always safe here.
         if (inputAction.equals(OIL_CHANGE_IGNORE_FOR_NOW)) {
             Toast toast = Toast.makeText(getApplicationContext(),R.string.oil_change_ignored_toast,Toast.LENGTH_LONG);
             toast.show();
@@ -58,27 +135,6 @@
         }
     }
 
-    /**
-     * Reloads the shared background data each time the screen returns to the foreground.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        loadBackgroundData();
-    }
-
-    /**
-     * Saves the shared background data whenever the screen leaves the foreground, including the
-     * next-oil-change value changed in addService.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        saveBackgroundData();
-    }
-
     public void onClick(final View v) {
         Button oilChanged = (Button) this.findViewById(R.id.oilChanged);
         Button oilChangeIgnored = (Button) this.findViewById(R.id.oilChangeIgnored);
@@ -111,6 +167,18 @@
         oilChangeIgnored.setOnClickListener(this);
     }
 
+    /**
+     * Once an entry has been submitted, both buttons are disabled so that the oil change cannot be
+     * recorded twice from this screen.
+     */
+    private void refreshButtons() {
+        Button oilChanged = (Button) this.findViewById(R.id.oilChanged);
+        Button oilChangeIgnored = (Button) this.findViewById(R.id.oilChangeIgnored);
+
+        oilChanged.setEnabled(!oilChangeSubmitted);
+        oilChangeIgnored.setEnabled(!oilChangeSubmitted);
+    }
+
     private void ignoreOilChangeForNow() {
         cancelNotification();
         finish();
@@ -118,14 +186,21 @@
 
     /**
      * Builds the entry with the localized oil-change label, the restored odometer reading and the
-     * service date.
+     * service date. Only the first call per screen submits; later calls, from a repeated tap or a
+     * repeated action, are logged and dropped.
      */
     private void processOilChanged() {
+        if (oilChangeSubmitted) {
+            Log.i(APP_LOG_TAG, "processOilChanged: oil change already submitted, ignoring");
+            return;
+        }
         cancelNotification();
         double odometerReading = activityService.getOdometerAtOilChange();
         MPGService service = new MPGService(getString(R.string.oil_change), odometerReading);
         service.setDate(activityService.getServiceDate());
 
+        oilChangeSubmitted = true;
+        refreshButtons();
         addService(service);
     }
 
@@ -161,6 +236,9 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            // The entry most likely never reached AddOilChangeAsync, so let the user try again.
+            oilChangeSubmitted = false;
+            refreshButtons();
         }
     }
 
